Callers that hold a loaded ad can only ask whether its load is still valid right now; they get a plain yes or no. To refresh an ad just before it goes stale, they would have to poll, or repeat the rule that turns the cached value into a validity window. We need a way to ask how many milliseconds of validity a loader's last load has left. It must use exactly the same rule as the existing check. It should return a clear negative answer when there is no load or the load has expired, and it should not flood the log when called often.

Today `isLoadTimeValid` looks up the time recorded by `recordLoadTime` for the loader's load key. It then asks `findCachedPrice(ownerSlot,true)` for the cached value and multiplies it by 1000L to get `validTimeMillis`, which stays 0 when no price is found. Finally it compares `SystemClock.elapsedRealtime() - loadTime` against that window with `diff <= validTimeMillis`. The answer is a boolean, and every call writes a log line. The load task, the switch chain and the waterfall strategy all use this method to decide whether a loaded ad can still be used.

What is missing is the quantity behind that boolean. A caller that wants to schedule a refresh or a preload just before expiry has to poll. The alternative is to copy the seconds-to-millis rule and the `<=` comparison into its own code. Both are poor. Polling calls the logging path again and again, and a copied rule drifts from the one in this class the moment someone changes it.

I want one query that returns the remaining validity in milliseconds, tied to the same rule. The cleanest way is to pull the window computation out of `isLoadTimeValid` into a private helper, `getValidTimeMillis(ownerSlot, enableLoadLogAndUseCache)`. The helper returns 0L when the price lookup gives null and `price.intValue() * 1000L` otherwise, which is what the inline code does now. `isLoadTimeValid` then calls it with `true`, so its lookup, its logging and its result are unchanged. The new public `getRemainingValidTime` calls it with `false`. That is the same quiet form of the lookup that `hasCache` already uses, so frequent calls do not spam the log.

I considered a simpler option: have the new method call `isLoadTimeValid` and compute the difference only when it returns true. That would log on every call and would read the clock twice, so the two readings could disagree at the boundary. I also considered caching the window per load key when `recordLoadTime` runs. But `updateCache` can replace the configuration at any time, and the existing check always reads the current price, so a cached window would go stale. Computing it fresh on each call keeps both methods consistent.

The return contract needs care at the edges. The existing check treats `diff == validTimeMillis` as still valid, so a remaining time of exactly 0 must mean "valid, at the boundary", not "gone". For that reason I do not use 0 as the "no validity" answer. Instead I add a public constant `NO_REMAINING_TIME` with the value -1L. It is returned when no load time is recorded for the key, and when `diff > validTimeMillis`, the exact negation of the existing condition. In every other case the method returns `validTimeMillis - diff`, which is then 0 or more. The rule a test should pin down is that `isLoadTimeValid(loader)` is true exactly when `getRemainingValidTime(loader) >= 0`, for loaders that have a recorded load.

Take a loader whose cached price is 30. The window is 30000 ms. If the load was recorded 12000 ms ago, the existing method computes a diff of 12000, and 12000 <= 30000, so it returns true. The new method returns 30000 - 12000 = 18000. If the load was recorded 45000 ms ago, the existing method returns false and the new one returns -1.

Now take a loader with no cached price, for example because its group is missing from the cache. The window is 0. The existing method returns true only when the diff is 0 ms, and the new one returns 0 in that case. With any real delay, say a diff of 5 ms, the existing method returns false and the new one returns -1.

A loader that was never recorded also needs handling. `isLoadTimeValid` logs and returns false for it, while the new method quietly returns -1. I do not repeat the log here because the point of this query is to be cheap and silent.

Nothing else in the class has to change. `recordLoadTime`, `updateCache`, `hasCache` and `findCachedPrice` keep their behaviour. The existing callers keep compiling and keep receiving the same booleans, because the refactored `isLoadTimeValid` still performs the same lookup with logging enabled and the same comparison. The helper is private, and the only public additions are the new method and the constant, so no caller-visible name changes.

For tests, I would record a load and inject a cache with a known price. A test would then check three things: that the remaining time decreases as elapsed time grows, that it reaches -1 once the diff exceeds the window, and that a loader that was never recorded gives -1. Another test would assert that the boolean and the remaining time agree at the boundary where the diff equals the window, since that is where an off-by-one between `<` and `<=` would show.

@@ -12,6 +12,11 @@
     private static final String logTag =  StringDecoderFacade.decodeString("");
     private static final Map<String, Long> loadTimes = new HashMap<>();
     private static final Map<String, Map<String, AdConfig.AdItem>> adCache = new HashMap<>();
+
+    /**
+     * 没有加载记录或加载结果已过期时，剩余有效时长返回此值
+     */
+    public static final long NO_REMAINING_TIME = -1L;
 
     private static boolean isCacheEmpty(){
         return adCache.size() == 0;
@@ -77,6 +82,17 @@
     }
 
 
+    /**
+     * 根据缓存价格计算加载结果的有效时长（毫秒），无缓存时为 0
+     */
+    private static long getValidTimeMillis(AdLoader ownerSlot, boolean enableLoadLogAndUseCache) {
+        Integer price = findCachedPrice(ownerSlot, enableLoadLogAndUseCache);
+        if (price == null) {
+            return 0L;
+        }
+        return price.intValue() * 1000L;
+    }
+
     public static boolean isLoadTimeValid(AdLoader ownerSlot) {
         Long loadTime = loadTimes.get(ownerSlot.getLoadKey());
         if (loadTime == null) {
@@ -85,11 +101,7 @@
             );
             return false;
         }
-        Integer price = findCachedPrice(ownerSlot,true);
-        long validTimeMillis = 0;
-        if(price!=null){
-            validTimeMillis = price.intValue() * 1000L;
-        }
+        long validTimeMillis = getValidTimeMillis(ownerSlot, true);
         long diff = SystemClock.elapsedRealtime() - loadTime;
         boolean timeValid = diff <= validTimeMillis;
         Logger3.log(logTag, StringDecoderFacade.decodeString("")
@@ -97,4 +109,22 @@
 
         return timeValid;
     }
+
+    /**
+     * 返回当前加载结果剩余的有效时长（毫秒），与 isLoadTimeValid 使用相同的判定规则。
+     * 没有加载记录或已过期时返回 NO_REMAINING_TIME；返回 0 表示恰好处于有效期的边界。
+     * 此方法不输出日志，可在调度刷新时频繁调用。
+     */
+    public static long getRemainingValidTime(AdLoader ownerSlot) {
+        Long loadTime = loadTimes.get(ownerSlot.getLoadKey());
+        if (loadTime == null) {
+            return NO_REMAINING_TIME;
+        }
+        long validTimeMillis = getValidTimeMillis(ownerSlot, false);
+        long diff = SystemClock.elapsedRealtime() - loadTime;
+        if (diff > validTimeMillis) {
+            return NO_REMAINING_TIME;
+        }
+        return validTimeMillis - diff;
+    }
 }
